The log SDK tests cover one crash, one tagged line, one event, and an upload that only carries a crash. Several behaviours are untested: that successive tagged lines are all kept and in order, that every event of a session is logged, that a session left without the app's exit is still written once its last page's pause gap runs out, and that tagged logs are uploaded as well as crashes. Also, when a category's directory was never written, the tests fail with an opaque NullPointerException instead of a readable assertion. These cases should be tested and fail clearly.

The `logs` helper lists the files under the category's directory below `getLogROOTPath()` and concatenates them. `File.listFiles()` returns null when the directory does not exist. That is exactly what happens when the SDK never wrote to that category, and it is the failure a test of these writes is most likely to hit. For example, if `Logc.e` on `DEVICE_BIND_ERROR` writes nothing, `logs(LogConstant.DEVICE_BIND_ERROR)` throws a NullPointerException in the for-each. The author never sees the `assertTrue(text, ...)` message that prints the file's contents. With the helper returning an empty string for a missing directory, the same case reaches the assertion, which fails on an empty text. This makes failures clearer and loosens nothing but the `assertEquals` of `writesAnEndedSessionOnce`: an empty text still fails every `contains` check.

The tagged-log test writes one line and checks that it carries the caller's class, method and a line marker. It says nothing about a second line. A writer that truncates or overwrites the category's file on each call, or that buffers and reorders lines, would still pass. I want a case that writes "first bind failed" and then "second bind failed" under the same tag. It should assert that both appear after the "):" separator the existing test already relies on, and that the first appears before the second. Today nothing pins that down. With the new case, an overwrite leaves only the second line, `indexOf` of the first gives -1, and the assertion fails with the text shown.

Events have the same gap. `recordsPagesEventsAndSessions` fires a single `onEvent("share")` and checks for "share\t" in the complete event log. An implementation that keeps only the last event of a session, or only the first, passes that. A separate case fires "share" and "like" in one session, ended the same way the existing tests end it (`onPause(page)` then `onPause()`). It asserts both names with the "\t" separator the file already uses. I keep it a new test rather than growing the existing one, so each failure names the behaviour that broke.

Sessions have two ends, and only one is tested. `writesAnEndedSessionOnce` documents that the app's exit writes the session and that the pause gap running out later must not write it again. Its comment implies the other path: when a page is paused and the app does not exit, the session is written once the gap expires. The existing test idles the main looper for 31 seconds, so that much is enough for the gap. The new case resumes and pauses `NetWorkSwitchActivity` without calling `onPause()`, idles the looper for 31 seconds, and then expects "NetWorkSwitchActivity\t" in the complete page log. Before the idle, the page log may not exist at all. This is where the empty-string helper matters: a broken timer now gives an assertion failure showing an empty text, not a NullPointerException.

The upload test does everything inline: it finds the last started service, checks that it resolves to `LogUploadService`, runs it, and searches `BasicEndpoints.logs`. It only ever uploads a crash. The SDK's upload presumably sends every category, and the tagged logs are what a support engineer most often needs from the cloud. So I want a second upload case that writes a tagged line and expects it among the uploaded logs. Copying the dozen lines of service plumbing into it would invite the two copies to drift. I am moving that plumbing into a private static helper that starts the upload, runs the service and answers whether any uploaded log contains a given text. `uploadsTheLogs` keeps its crash and its assertion and calls the helper.

The helper also fixes a quiet weakness of the inline loop. If `startUploadNow()` starts no service, `upload` stays null. `resolveService(null, 0)` then throws from inside the package manager, far from the cause. An `assertNotNull` with a message saying no upload service was started makes that failure readable. It needs a static import next to the other `Assert` imports. The `assertEquals` on the service name stays exactly as it is, so the check on which service runs is not loosened.

I considered passing the expected text into the helper versus returning the uploaded logs joined into one string. Returning a string would let the assertion print what was sent. But `BasicEndpoints.logs` holds separate entries, and joining them could let a text spanning two entries match falsely. The existing test uses `anyMatch` per entry, so I keep that per-entry search inside the helper and return a boolean.

Some edge cases need care. The tests share the SDK singleton and its files across methods, so a later test may see an earlier test's lines. That is why every new case but the pause-gap one uses distinct texts: "first bind failed", "second bind failed", "like", "bind to send". They cannot be satisfied by another test's leftovers. The ordering check searches with "):" in front, so "first bind failed" cannot match inside another test's "bind failed" line, and vice versa. The event case still uses "share", which an earlier test may have logged. It also requires "like", which only it writes, so leftovers cannot make it pass on their own.

Nothing outside the test file changes. The SDK calls are the same ones the file already makes: `Logc.e` with `DEVICE_BIND_ERROR`, `StatisticManager.onResume`, `onEvent`, both `onPause` forms, `startUploadNow`. The looper idling is also unchanged. The existing assertions keep their texts, and all but the `assertEquals` of `writesAnEndedSessionOnce` keep their strength. `writesAnEndedSessionOnce` and `recordsPagesEventsAndSessions` are untouched, and `uploadsTheLogs` still asserts that "crash to send" reaches the cloud.

Together the suite pins down several behaviours. A category file grows and keeps its order. A session logs all its events. Either end of a session writes it, and the app's exit writes it only once. The upload carries tagged logs as well as crashes. Where the SDK writes nothing, a test other than `writesAnEndedSessionOnce` fails with the empty text or a clear message rather than a stack trace from the helper.

@@ -1,6 +1,7 @@
 package com.calsalio.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,27 @@
     private static String logs(String type) throws IOException {
         StringBuilder text = new StringBuilder();
         File[] files = new File(HetLogRecord.getInstance().getLogROOTPath(), "HetLog/" + type).listFiles();
+        if (files == null) {
+            return "";
+        }
         for (File file : files) {
             text.append(new String(Files.readAllBytes(file.toPath())));
         }
         return text.toString();
+    }
+
+    /** Starts the log SDK's upload now, runs the service it starts and tells whether any log sent to the cloud holds the text. */
+    private static boolean uploadedLogsContain(String text) {
+        HetLogRecord.getInstance().startUploadNow();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent upload = null;
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            upload = started;
+        }
+        assertNotNull("no upload service was started", upload);
+        assertEquals(LogUploadService.class.getName(), app.getPackageManager().resolveService(upload, 0).serviceInfo.name);
+        Robolectric.buildIntentService(LogUploadService.class, upload).create().handleIntent();
+        return BasicEndpoints.logs.values().stream().anyMatch(log -> new String(log).contains(text));
     }
 
     /** The app's start sets up the log SDK, whose crash handler writes a crash to the exception log. */
@@ -54,6 +72,16 @@
         assertTrue(text, text.contains("HetLogRecordTest.writesTaggedLogsToTheirFile(L:") && text.contains("):bind failed"));
     }
 
+    /** Successive tagged log lines are all kept in their category's file, in the order they were written. */
+    @Test
+    public void keepsTaggedLogsInOrder() throws IOException {
+        Logc.e(Logc.HetLogRecordTag.DEVICE_BIND_ERROR, "first bind failed");
+        Logc.e(Logc.HetLogRecordTag.DEVICE_BIND_ERROR, "second bind failed");
+        String text = logs(LogConstant.DEVICE_BIND_ERROR);
+        int first = text.indexOf("):first bind failed");
+        assertTrue(text, first >= 0 && first < text.indexOf("):second bind failed"));
+    }
+
     /** The pages of a session, and its events, are written to the complete logs when it ends. */
     @Test
     public void recordsPagesEventsAndSessions() throws IOException {
@@ -65,6 +93,19 @@
         String pages = logs(LogConstant.PAGE_INFO_COMPLETE);
         assertTrue(pages, pages.contains("NetWorkSwitchActivity\\t") && pages.contains("Android\\t"));
         assertTrue(logs(LogConstant.EVENT_INFO_COMPLETE).contains("share\\t"));
+    }
+
+    /** Every event of a session is written to the complete event log, each under its own name. */
+    @Test
+    public void recordsEachEventOfASession() throws IOException {
+        Activity page = Robolectric.setupActivity(NetWorkSwitchActivity.class);
+        StatisticManager.onResume(page);
+        StatisticManager.onEvent("share");
+        StatisticManager.onEvent("like");
+        StatisticManager.onPause(page);
+        StatisticManager.onPause();
+        String events = logs(LogConstant.EVENT_INFO_COMPLETE);
+        assertTrue(events, events.contains("share\\t") && events.contains("like\\t"));
     }
 
     /** A session the app's exit ends is written once, not again when the last page's pause gap runs out. */
@@ -79,18 +120,28 @@
         assertEquals(sessions, logs(LogConstant.PAGE_INFO_COMPLETE));
     }
 
+    /** A session left without the app's exit is written once its last page's pause gap runs out. */
+    @Test
+    public void writesASessionWhenThePauseGapRunsOut() throws IOException {
+        Activity page = Robolectric.setupActivity(NetWorkSwitchActivity.class);
+        StatisticManager.onResume(page);
+        StatisticManager.onPause(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        String pages = logs(LogConstant.PAGE_INFO_COMPLETE);
+        assertTrue(pages, pages.contains("NetWorkSwitchActivity\\t"));
+    }
+
     /** The upload the log SDK starts sends the logs, a crash's among them, to the cloud. */
     @Test
     public void uploadsTheLogs() {
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread(), new IllegalStateException("crash to send"));
-        HetLogRecord.getInstance().startUploadNow();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent upload = null;
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            upload = started;
-        }
-        assertEquals(LogUploadService.class.getName(), app.getPackageManager().resolveService(upload, 0).serviceInfo.name);
-        Robolectric.buildIntentService(LogUploadService.class, upload).create().handleIntent();
-        assertTrue(BasicEndpoints.logs.values().stream().anyMatch(log -> new String(log).contains("crash to send")));
+        assertTrue(uploadedLogsContain("crash to send"));
+    }
+
+    /** The upload sends the tagged logs to the cloud as well as the crashes. */
+    @Test
+    public void uploadsTaggedLogs() {
+        Logc.e(Logc.HetLogRecordTag.DEVICE_BIND_ERROR, "bind to send");
+        assertTrue(uploadedLogsContain("bind to send"));
     }
 }
